When an image in a chat message fails to load, the user gets a toast and then a progress bar that never goes away. The row looks as if it were still loading, and nothing on it lets the user try again. A failed image should stop showing the progress bar, show a reload icon where the picture would be, and load again when its row is tapped, with the progress bar back while it does. The picture must keep its place among the message's other content and the date-time. The toast stays, and images that load normally behave as before.

The failure path for an image does one thing for the user: it shows a long toast with `R.string.no_internet`. It then returns true, which tells Glide the failure is handled, so nothing reaches the target. The comment there admits the consequence, that the progress bar stays visible after a failed load. Only the success callback sets `cmProgress` to `View.GONE`. Once the toast fades, a failed image therefore looks exactly like a slow one.

The missing spinner reset is half of the gap; the other half is that the row offers no way forward. Views are created on bind, so the holder itself starts a new load only when its message is bound again. A user who has just come back online shouldn't have to scroll the message away and back. The failed row needs a visible state of its own and an action, and a tap on the row is the natural one in a chat.

For the visible state I hide the progress bar and put a reload icon into `cmImage`. Letting Glide draw it as an error placeholder would also work, but then the callback has to return false and the builder needs an extra option whose availability depends on the library version. Setting the icon by hand and still returning true keeps the existing contract, and the comment beside it becomes a true explanation of why the icon survives. The platform's `ic_menu_rotate` spares me a new drawable.

For the action, the tempting route is to call Glide again on the same `ImageView`. I don't want that, because by then the view holds a small icon and may have been measured around it. If the layout lets `cmImage` wrap its content, which I still have to check, Glide could decode the retried picture at icon size. Reusing the view would also mean restoring the spinner and the click state by hand.

So the retry replaces the failed row with one freshly built by `createContentView`. That is the path the first load takes, so the spinner starts however the layout declares it, and a second failure simply lands in the same failed state with another toast. Calling `bind` again would be simpler still, but it would rebuild every other item and reload images that are already fine.

Position matters, because the content views follow the message's order and the date-time view comes last. Take a message with a text, an image and another text. The container holds four children, with the image at index 1 and the date-time at index 3. Today, when that image fails, child 1 keeps its spinner and a tap on it triggers no retry. With the change, child 1 shows the icon; a tap finds index 1, removes that child and adds the new row at index 1, so the date-time is at index 3 again.

I look the index up from the view at tap time and don't store it. Two images in one message may carry the same uri, so comparing content could pick the wrong one, while the view is unambiguous. It also covers recycling: Android can post a click and run it slightly later, and by then the holder may have been bound to another message. In that case `indexOfChild` gives -1, and the retry returns without touching the container. Without that check, `removeViewAt` with -1 would crash on a missing child before the new row could be added.

Glide can also restart a failed request on its own, for example when the activity starts again or, if the app allows it to watch connectivity, when the network returns. That has two consequences. First, a failed row may later receive its picture without any tap, so the success callback has to withdraw the retry, or tapping a good picture would reload it. Second, the discarded row's request must be cleared when the user retries; otherwise it could restart alongside the new one and raise a second toast for a single picture.

Withdrawing has a small trap. `setOnClickListener` makes a view clickable even when it is given null, so the flag has to be reset afterwards, or the picture would keep swallowing touches. I do this only when the row actually has a click listener. A picture that loads the first time then keeps whatever clickable setting its layout gives it, and its callback still just hides the progress bar and returns false so that Glide sets the drawable.

I put the listener on the whole image row and not on `cmImage`, since the icon may cover only part of it. This assumes that nothing inside the row's layout consumes touches itself, which is probably so. The icon gets no spoken description, because I have no suitable string to hand; that would need a new resource and can follow separately.

Callers are unaffected. The adapter constructs the holder with a view and a context and calls `bind` with a message, and neither signature moves. The file's opening comment does need to change, since it describes only a toast on failure and says that `bind` alone adds inflated views; the retry now adds one as well.

A test should drive the listener through a failure and check that `cmProgress` is gone and the row is clickable, then tap and check that the child count is unchanged and the new row sits at the old index. It should also pin three less obvious cases: a retry on a row no longer in the container leaves the container alone, a success after a failure leaves the row neither clickable nor holding a listener, and a second failure offers the retry again.

@@ -2,9 +2,10 @@
  * Renders one chat message into a RecyclerView row by rebuilding the cmContainer LinearLayout on
  * every bind. Each content item gets its own inflated view, in the message's order, and a
  * date-time view is added last. Text content fills a TextView. Image content is loaded by Glide
- * from its uri: the progress bar is hidden once the image is ready, and a toast is shown if
- * loading fails. The helper inflates views against the container without attaching them, so bind
- * must add each one itself.
+ * from its uri: the progress bar is hidden once the image is ready. If loading fails, a toast is
+ * shown and a reload icon takes the place of the progress bar; tapping the row then loads that
+ * image again without rebuilding the rest of the message. The helper inflates views against the
+ * container without attaching them, so bind and the retry must add each one themselves.
  */
 package com.jalnebex.milkup.common.chat.presentation.adapter
 
@@ -37,7 +38,8 @@
 
     /**
      * Holders are reused for other messages, so the row is rebuilt from scratch on each call. A
-     * message with an empty content list still gets a row holding only the date-time view.
+     * message with an empty content list still gets a row holding only the date-time view. An image
+     * that failed earlier starts a fresh load when its message is bound again.
      */
     fun bind(message: Message) {
         // Clear all previous content
@@ -55,6 +57,10 @@
         }
     }
 
+    /**
+     * Builds the view for one content item and, for an image, starts loading it. Used by bind and
+     * again by [retryImage], so the view must not depend on where it will be attached.
+     */
     private fun createContentView(content: MessageContent): View {
         return when (content) {
             is TextContent -> inflate(R.layout.layout_chat_message_text).apply {
@@ -73,8 +79,9 @@
                                 R.string.no_internet,
                                 Toast.LENGTH_LONG
                         ).show()
+                        offerRetry(this@apply, content)
                         // Returning true marks the failure as handled, so Glide does not pass it
-                        // on to the target. The progress bar stays visible after a failed load.
+                        // on to the target and the reload icon stays in cmImage.
                         return true
                     }
 
@@ -86,8 +93,9 @@
                             isFirstResource: Boolean
                     ): Boolean {
                         findViewById<ProgressBar>(R.id.cmProgress).visibility = View.GONE
+                        withdrawRetry(this@apply)
                         // Returning false lets Glide go on and set the drawable into cmImage. The
-                        // listener only hides the spinner.
+                        // listener only hides the spinner and drops a retry offered earlier.
                         return false
                     }
                 }
@@ -98,6 +106,46 @@
                         .into(findViewById<ImageView>(R.id.cmImage))
             }
         }
+    }
+
+    /**
+     * Puts an image row into its failed state: no spinner, a reload icon where the picture would
+     * be, and a tap anywhere on the row to try again.
+     */
+    private fun offerRetry(imageRow: View, content: ImageContent) {
+        imageRow.findViewById<ProgressBar>(R.id.cmProgress).visibility = View.GONE
+        imageRow.findViewById<ImageView>(R.id.cmImage)
+                .setImageResource(android.R.drawable.ic_menu_rotate)
+        imageRow.setOnClickListener { retryImage(imageRow, content) }
+    }
+
+    /**
+     * Glide may restart a failed request by itself, so a row that already offers a retry can still
+     * receive its picture. Rows that never failed are left as their layout made them.
+     */
+    private fun withdrawRetry(imageRow: View) {
+        if (!imageRow.hasOnClickListeners()) return
+
+        // Setting a listener makes the view clickable, even a null one, so reset the flag last
+        imageRow.setOnClickListener(null)
+        imageRow.isClickable = false
+    }
+
+    /**
+     * Swaps the failed row for a new one at the same index, which keeps the message's order. A new
+     * row is used because the old one may have been measured around the reload icon, and Glide
+     * would then size the picture to match.
+     */
+    private fun retryImage(failedRow: View, content: ImageContent) {
+        val container = itemView.findViewById<LinearLayout>(R.id.cmContainer)
+        val index = container.indexOfChild(failedRow)
+        // A late tap can arrive after the holder was bound to another message
+        if (index < 0) return
+
+        // Stop Glide from restarting the old request next to the new one
+        Glide.with(context).clear(failedRow.findViewById<ImageView>(R.id.cmImage))
+        container.removeViewAt(index)
+        container.addView(createContentView(content), index)
     }
 
     /**
